Values in an SLP attribute list are taken exactly as written, including surrounding spaces. So "(a= 42 , true )" yields the Strings " 42 " and " true " rather than an Integer and a Boolean. Spaces before an opaque value also stop it from being recognised as opaque. Lists written by hand or by lenient agents often put spaces after commas. Callers should be able to ask the parser to ignore spaces around each value, both on the reusable parser and when parsing through the constructor. The current behaviour must stay the default so existing callers get the same results.

The parser reads each value in parseAttrVal. It first checks for the escape-plus-'\u00ff' opaque prefix. Otherwise it calls parseToken and tries, in order, Integer, then "true"/"false", then a plain String. parseToken copies every character up to the next unescaped reserved character, and a space is not reserved, so leading and trailing spaces stay in the token. The existing comment says so openly: "42" becomes Integer 42 but " 42" stays a String. Tags get trimmed in parseAttrTag, but values never do. That asymmetry is the gap.

Take "(a= 42 , true )". Today parseAttrValList collects " 42 " and " true " as Strings, because new Integer(" 42 ") throws and " true " does not match equalsIgnoreCase("true"). What the writer clearly meant was Integer 42 and Boolean.TRUE. An opaque value fares worse: with a space between '=' and the backslash, the isEscapeVal check fails, parseToken returns " ", and the backslash before the marker character then ends the token. The value comes out as the String " ", the following ',' or ')' check fails, and a PARSE_ERROR is thrown.

I won't change the default. Other parts of the program feed the parser whatever lists arrive from the network or a registration. The SLPRequester, DirectoryAgent stub, URLProcessor and DAInfo all rely on today's results, and a test pins "(a=1,true,x\\,y), b ,(c=)". Silently folding spaces would change what those callers get for any list containing them. So I'm making this an option that is off unless asked for. It is one boolean field, defaulting to false, consulted only inside parseAttrVal.

Callers use the parser two ways: a reusable instance built with the no-argument constructor and fed through getServiceLocationAttributes(String), and a one-shot constructor that parses immediately. The first needs a setter, plus a matching getter. Both are synchronized like the parse method, so a change of mode never lands in the middle of a parse. The second needs a constructor that takes the flag. The parse happens inside the constructor, so a setter called afterwards would be too late. The existing one-argument constructor becomes a delegation with false, which keeps its behaviour and exceptions identical. The state-setting code and its comment about not clearing on failure move to the two-argument form.

For the trimming itself, String.trim looks like the obvious tool, but it is wrong here. It strips every character up to and including ' '. A token can legitimately end in a control character that was escaped: parseToken appends the character after a backslash whenever that character is reserved, and isReserved counts all ISO controls. String.trim would quietly drop such an escaped tab or newline. I'm writing a small static helper that strips only ' ' from both ends, the same notion of space that cleanSpaces uses. An escaped space cannot occur inside a token, because ' ' is not reserved: for "\ " the backslash itself is reserved and ends the token. So every space the helper removes was written unescaped.

Leading spaces need more than token trimming, because they also have to be skipped before the opaque check. When the option is on, parseAttrVal calls cleanSpaces first and only then tests _count against the length and looks for the escape prefix. After parseOpaque it calls cleanSpaces again, so trailing spaces before ',' or ')' do not make parseAttribute reject the list. parseOpaque already stops at the first character that is not a backslash with at least one character after it, so skipping spaces there is safe. For the token path the leading spaces are already consumed, and the helper handles the trailing ones. Running it over both ends costs nothing and keeps it self-contained.

Now the edge cases. With trimming on, "(x= ,1)" skips the space and lands on ','. parseToken returns "", so the value is the String "", exactly what "(x=)" and "(x=,1)" give today. An all-space value therefore collapses to the empty String rather than " ". "(x=   " with trimming skips to the end, so _count is no longer below the length and the value is null. parseAttribute then finds no ')' and throws, just as "(x=   " fails today, so no malformed input becomes acceptable. Spaces inside a value stay put: "( a = hello world )" gives the String "hello world". Spaces between two escape pairs of an opaque value still end it, since the option only concerns the edges of a value.

The failure path of getServiceLocationAttributes(String) clears the attribute list, the result, the array and the cursor. It deliberately leaves the new flag alone, because the flag is configuration and not parse state. A reusable parser set to trim keeps trimming after a failed parse. The no-argument getter keeps returning whatever the last parse left, null after a failed one, regardless of later changes to the flag.

A few comments need touching. The class header says each value becomes a byte array, Integer, Boolean or String, and I'm adding a sentence about the optional space handling. The comment in parseAttrVal claiming the token is not trimmed becomes conditional: by default it is not. The comment in parseAttrValList about "(x=)" producing "" is still true in both modes, so it stays.

Here are the two examples under both modes. For "(a= 42 , true )", default mode still gives the Vector [" 42 ", " true "] of Strings under tag "a". With trimming it gives [Integer 42, Boolean.TRUE]. For "(b=1, 2,3)", default gives [Integer 1, String " 2", Integer 3], and trimming gives [1, 2, 3] as Integers. Bare tags and the structure of the list are parsed by code the option never reaches, so in both modes " b " still yields tag "b" with a null value.

A test should cover all of this. It should check that the default mode reproduces the current results for a list with spaces around values. It should check that the setter and the two-argument constructor each produce the Integer, Boolean and trimmed String values. An opaque value preceded and followed by spaces should parse to the right bytes in trimming mode and still throw in default mode. An escaped control character at the end of a token must survive trimming. And a failed parse must leave the flag set for the next call on the same parser.

@@ -4,7 +4,8 @@
  * methods: each method reads from _count, moves it past what it consumed, and leaves it on the
  * first character that the caller must check next. Attributes are separated by commas. A
  * parenthesised "(tag=v1,v2)" gets a Vector of values, and a bare tag gets null. Each value
- * becomes a byte array, Integer, Boolean or String.
+ * becomes a byte array, Integer, Boolean or String. By default values are taken exactly as
+ * written; with value trimming on, spaces around each value are ignored, so " 42" gives 42.
  */
 package edu.cyverix.net.slp;
 
@@ -24,6 +25,8 @@
 	private int _count;
 /** The currently processed attribute list as a character array. */
 	private char[] attrchars;
+/** Whether spaces around attribute values are ignored; off unless asked for. */
+	private boolean _trimValues = false;
 	
 // Internal methods
 /**
@@ -75,6 +78,23 @@
 	synchronized public Vector getServiceLocationAttributes() {
 		// This is null until a parse succeeds, and null again after a failed parse.
 		return _attributes;
+	}
+/**
+ *  <p>	Choose whether spaces before and after each attribute value are ignored by later parses.
+ *		When on, "(a= 42 , true )" gives Integer 42 and Boolean true instead of the Strings
+ *		" 42 " and " true ". Spaces inside a value are kept.
+ *	@param trim true to ignore spaces around attribute values
+ */
+	synchronized public void setTrimValues(boolean trim) {
+		// This is configuration, not parse state, so a failed parse does not reset it.
+		_trimValues = trim;
+	}
+/**
+ *  <p>	Tell whether spaces around attribute values are ignored.
+ *	@return true if spaces around attribute values are ignored
+ */
+	synchronized public boolean getTrimValues() {
+		return _trimValues;
 	}
 /**
  *  <p>	Parse the string representing the attributelist that is being processed.
@@ -170,15 +190,21 @@
  */
 	private final Object parseAttrVal() {
 		Object result = null;
+		// With value trimming on, spaces before a value are skipped first, so that an opaque
+		// value or a number after spaces is still recognised.
+		if (_trimValues) cleanSpaces();
 		if (_count < attrchars.length) {
 			if (isEscapeVal() && (attrchars[_count + 1] == '\u00ff')) {
 				_count += 2;
 				result = parseOpaque();
+				// Spaces after an opaque value are skipped too, so the caller finds the ',' or ')'.
+				if (_trimValues) cleanSpaces();
 			} else {
 				String tkn = parseToken();
+				if (_trimValues) tkn = trimSpaces(tkn);
 				try {
-					// The token is not trimmed, so "42" becomes Integer 42 but " 42" stays a
-					// String. A token too large for an int also stays a String.
+					// By default the token is not trimmed, so "42" becomes Integer 42 but " 42"
+					// stays a String. A token too large for an int also stays a String.
 					result = new Integer(tkn);
 				} catch (NumberFormatException npe) {
 					if (tkn.equalsIgnoreCase("true")) {
@@ -233,6 +259,20 @@
 		}
 		return tkn.toString();
 	}
+/**
+ *  <p>	Remove the plain space characters at both ends of a value token.
+ *	@param tkn the token as read from the attribute list
+ *	@return the token without leading or trailing spaces
+ */
+	private final static String trimSpaces(String tkn) {
+		// Only ' ' is removed, as in cleanSpaces. String.trim would also drop an escaped control
+		// character at the end of a token. A space can never be escaped, so each one is literal.
+		int begin = 0;
+		int end = tkn.length();
+		while ((begin < end) && (tkn.charAt(begin) == ' ')) begin++;
+		while ((end > begin) && (tkn.charAt(end - 1) == ' ')) end--;
+		return tkn.substring(begin, end);
+	}
   
 /**
  *  <p>	Check if the character that is being processed is a safe character for an attribute tag.
@@ -289,8 +329,20 @@
  *  <p>	Construct a new SLPAttributeParser.
  */
 	public SLPAttributeParser(String alist) throws ServiceLocationException {
+		// Values are taken exactly as written, as before.
+		this(alist, false);
+	}
+/**
+ *  <p>	Construct a new SLPAttributeParser and parse an attribute list, optionally ignoring
+ *		spaces around attribute values.
+ *	@param alist a string representation of the attributes as defined by the SLP interfacing specification
+ *	@param trimValues true to ignore spaces before and after each attribute value
+ *	@throws ServiceLocationException if the string does not parse properly throw an invalid format exception
+ */
+	public SLPAttributeParser(String alist, boolean trimValues) throws ServiceLocationException {
 		// Sets up the same state as the parsing method, but does not clear it on failure; the
 		// exception simply leaves the constructor.
+		_trimValues = trimValues;
 		_attributeList = alist;
 		_attributes = new Vector();
 		attrchars = alist.toCharArray();
